When a learner picks a wrong choice on the multiple-choice screen, the prompt and all four buttons disappear and the only feedback is "Wrong!". Nothing tells them what the right answer was, which defeats the point of a study card. The wrong-answer result should name the correct text, using the same side of the card the quiz is asking for when the card is reversed. Separately, a distractor card with no text on the needed side produces a blank button. Blank choices are confusing and should not be offered at all.

Today `initViews` works out the correct side of the card inline, twice. It is computed once as the argument to `Card.findDistractors` and once when it is appended to `distractorList`. The value is never kept. After a tap, `onWrongAnswer` hides `promptView`, shows `resultView`, turns the next button red and sets `resultText` to the bare "Wrong!". Because the prompt, including the four choice buttons, is gone at that point, the learner has no way to find out which choice was right. That is the real gap in the feedback.

To show the right answer, the renderer has to remember it. I will hold it in a private field, `correctText`, and assign it at the top of the distractor section as `reversed ? card.getQuestion() : card.getAnswer()`. `initViews` runs from inside the super constructor. So, like the other fields, this one gets no initializer, which keeps the value set there from being overwritten once the subclass constructor continues. The field is then reused for the `findDistractors` argument and for the correct entry in the list. That removes the duplicated ternary and guarantees the message and the buttons agree on which side counts, including for reversed cards.

I considered using the `answer` parameter of `onWrongAnswer` for the message. That parameter is probably the text the learner tapped, not the correct one. Relying on it would tie the message to how the base class and `ChoiceAnswerListener` fill it in. The stored `correctText` is unambiguous, so I use that. If the correct side itself is null or blank, appending it would give a dangling "The answer is: ". In that case the message falls back to the current "Wrong!". `onCorrectAnswer` keeps "Correct!" as it is; nothing is missing there.

The second weakness sits in the loop over `masterList`. It adds whatever `getQuestion()` or `getAnswer()` returns, so a card with an empty or missing text on the needed side puts a blank entry in the list. `setText` with such a value simply gives an empty button. The learner sees a choice they cannot read, and it counts as a choice to tap. The loop now reads the text of the right side into a local. It skips it when it is null or trims to nothing, and otherwise adds it. I deliberately do not filter duplicates or entries equal to the correct text. `findDistractors` is given the correct text and probably already excludes matches, and I do not want to second-guess it here.

Skipping blanks can shorten the list, which matters for the modulo indexing that fills the buttons. The list still always ends up holding `correctText`, so its size stays at least one and `x % distractorList.size()` stays safe. I will extend the comment beside the modulo so it says that dropped blanks also lower the count. The class header comment describes what the result callbacks do, so it gets a sentence saying a wrong answer names the correct text. The Javadoc on `onWrongAnswer` gets the same point, so neither comment becomes incomplete.

Take a card whose answer is "Paris", not reversed, whose distractors come back with answers "Rome", "" and "Berlin". Under the present lines, the list is "Rome", "", "Berlin", "Paris" before shuffling. One of the four buttons shows nothing, and a wrong tap shows just "Wrong!". Under the new lines, the list is "Rome", "Berlin", "Paris". With three items the buttons take indices 0, 1, 2 and 3 % 3 = 0, so one text appears twice, as the existing comment already allows. A wrong tap shows "Wrong! The answer is: Paris". For the same card with the reversed flag set and question "Capital of France?", the message names the question text instead, matching what the buttons offer.

Nothing a caller passes changes. `Quiz` still constructs the renderer with the same six arguments. `ChoiceAnswerListener` and `ChoiceNextListener` still find the same package-visible buttons and the same next button. The only visible differences are the longer wrong-answer text and the absence of blank buttons. `resultText` is an `AutoFitTextView`, so a longer message should probably shrink to fit rather than overflow, though that still needs checking on a small screen with a long answer.

A test should pin down a few cases. A pack containing a card with a blank answer must never put an empty string on any of the four buttons. A wrong tap must set the result text to "Wrong! The answer is: " followed by the answer for a normal card, and followed by the question for a reversed one. A card whose own correct side is blank must still show plain "Wrong!".

@@ -3,7 +3,8 @@
  * distractors plus the correct text, shuffles it and puts it on the buttons. The reversed flag
  * decides which side of each card, question or answer, is used. A tap goes through
  * ChoiceAnswerListener, which detaches all four buttons and submits the tapped text. The result
- * callbacks then swap the prompt for the result view, and only the next button ends the card.
+ * callbacks then swap the prompt for the result view, and only the next button ends the card. A
+ * wrong answer also names the correct text, since the choices are no longer visible by then.
  */
 package com.gallatec.supercard.answer;
 
@@ -45,6 +46,9 @@
     private AutoFitTextView resultText;
     private ImageView resultImage;
 
+    /** The side of the card that counts as correct, kept for the wrong-answer message. */
+    private String correctText;
+
     private View.OnClickListener choiceListener;
     private Button nextButton;
 
@@ -83,29 +87,34 @@
         Button flipCard = (Button) rootView.findViewById(R.id.flip_card);
         flipCard.setOnClickListener(new ChoiceFlipListener(this));
 
+        correctText = reversed ? card.getQuestion() : card.getAnswer();
+
         // Looks up other cards of the same pack, by pack name, to use as wrong choices, passing
         // the correct text and the reversed flag.
         List<Card> masterList = Card.findDistractors(context,
-                cardPack.getName(), reversed ? card.getQuestion() : card.getAnswer(), reversed);
+                cardPack.getName(), correctText, reversed);
 
         ArrayList<String> distractorList = new ArrayList<String>();
         // collect the distractor texts
         for(Card c : masterList) {
             // Reversed cards are answered with their question, so the distractors must use the
             // same side.
-            if (reversed) {
-                distractorList.add(c.getQuestion());
-            } else {
-                distractorList.add(c.getAnswer());
+            String text = reversed ? c.getQuestion() : c.getAnswer();
+            // A card without text on that side would give a blank button that cannot be read,
+            // so it is left out of the choices.
+            if (text == null || text.trim().length() == 0) {
+                continue;
             }
+            distractorList.add(text);
         }
         // add the correct answer
-        distractorList.add(reversed ? card.getQuestion() : card.getAnswer());
+        distractorList.add(correctText);
         // randomize and display the answers
         Collections.shuffle(distractorList);
         // The modulo repeats entries when there are fewer than four choices: with one distractor
-        // the shuffled list has two items, so the buttons show items 0, 1, 0, 1. The list always
-        // holds the correct text, so its size is never zero.
+        // the shuffled list has two items, so the buttons show items 0, 1, 0, 1. Blank distractors
+        // dropped above also lower the count. The list always holds the correct text, so its size
+        // is never zero.
         choiceButton1.setText(distractorList.get(0 % distractorList.size()));
         choiceButton2.setText(distractorList.get(1 % distractorList.size()));
         choiceButton3.setText(distractorList.get(2 % distractorList.size()));
@@ -119,7 +128,8 @@
 
     /**
      * Unlike the base class, the card stays open: the prompt is hidden, the result view is shown,
-     * and the next button turns red.
+     * and the next button turns red. The result text names the correct answer, because the
+     * choices are hidden along with the prompt; a card with no correct text shows just "Wrong!".
      */
     @Override
     public void onWrongAnswer(String answer) {
@@ -127,7 +137,11 @@
         resultView.setVisibility(View.VISIBLE);
         nextButton.setBackgroundResource(R.drawable.red_button);
         resultImage.setImageDrawable(context.getResources().getDrawable(R.drawable.incorrect));
-        resultText.setText("Wrong!");
+        if (correctText == null || correctText.trim().length() == 0) {
+            resultText.setText("Wrong!");
+        } else {
+            resultText.setText("Wrong! The answer is: " + correctText);
+        }
     }
 
     @Override
